On the gender page of the new-user guide, the chosen card, the "other" choice and the pregnant or breastfeeding tick are shown only through colours and images. Someone using a screen reader cannot tell what is currently chosen. Accessibility services should be able to report the current choice as selected, including one restored from preferences. The look of the page and the saved values must stay as they are.

The page expresses its choices purely by painting. For step 2, showStep gives the "other" labels white text and the bg_guide_other_selected background. For the female sub-options, selectOption swaps icon_general_check_a and ic_general_uncheck on the two check images. Nothing in these lines sets a state on the views the user taps, so a screen reader focused on bgPregnant has no selected state to announce, whether that option is ticked or not. The male and female cards probably have the same gap, since they appear to be highlighted by image and colour too.

The platform already has the right property for this: isSelected on a View is copied into its accessibility node, and screen readers announce it in the user's language. I prefer that to building descriptions by hand, which would need new translated strings. In showStep I can derive the state of all four views directly from step after the branches have run. This clears the previous choice as well as marking the new one, and an unset step such as -1 leaves everything unselected without a special case.

The sub-options need more care, because their ticks are drawn in two places: in selectOption after a tap, and again in setupViews when genderType is 3 or 4. Setting the state only on a tap would leave a restored choice silent. Calling selectOption from setupViews looks tempting, but that function toggles. If the view is rebuilt while the fragment still holds tempSelectedOption == 1, selectOption(1) would turn it into 0 and clear the stored choice. I therefore separate drawing from toggling: setupViews assigns tempSelectedOption and then draws, while selectOption toggles and then draws through the same function.

Take a stored genderType of 3. Today setupViews ticks the pregnant image and sets tempSelectedOption to 1, yet bgPregnant.isSelected stays at its default of false. With the change, the same image is ticked, bgPregnant.isSelected becomes true and bgBreastfeeding.isSelected is false. If the user then taps bgPregnant, tempSelectedOption goes from 1 to 0, both images are unticked as before, and both views end up unselected. Likewise, showStep(2) currently recolours the "other" labels but sets no selected state; afterwards both of them are selected and ivMale and ivFemale are not.

Selection also feeds into drawable states and passes down to child views, so I should check that none of these views uses a selector that reacts to it. The drawables assigned here are probably plain ones. It also has to be checked that the image cards carry content descriptions, because a state without a name helps little. A test should pin down isSelected for steps 0, 1, 2 and -1, for stored genderType values 3 and 4, and for a second tap on a ticked option. It should also build the view twice on one fragment instance with genderType 3 and expect the tick to survive.

@@ -120,17 +120,16 @@
         when (UserPrefs.genderType) {
             3 -> {
                 showStep(1)
-                binding.ivCheckPregnant.setImageResource(R.drawable.icon_general_check_a)
-                binding.ivCheckBreastfeeding.setImageResource(R.drawable.ic_general_uncheck)
+                // Assigned directly because selectOption would toggle an option that is still
+                // held from an earlier view of this fragment.
                 tempSelectedOption = 1
+                showSelectedOption()
             }
 
             4 -> {
                 showStep(1)
-
-                binding.ivCheckBreastfeeding.setImageResource(R.drawable.icon_general_check_a)
-                binding.ivCheckPregnant.setImageResource(R.drawable.ic_general_uncheck)
                 tempSelectedOption = 2
+                showSelectedOption()
             }
 
             else -> showStep(UserPrefs.genderType)
@@ -283,6 +282,13 @@
             }
         }
 
+        // Colours and images say nothing to a screen reader, so the choice is also exposed as the
+        // selected state of the views the user taps.
+        binding.ivMale.isSelected = step == 0
+        binding.ivFemale.isSelected = step == 1
+        binding.tvGenderOtherM.isSelected = step == 2
+        binding.tvGenderOtherF.isSelected = step == 2
+
         // Every call, including one with a step outside 0..2, enables Next, but only while the
         // fragment is attached to an activity.
         if (activity != null) {
@@ -300,6 +306,17 @@
                 option
             }
         }
+
+        showSelectedOption()
+    }
+
+    /**
+     * Draws the ticks for tempSelectedOption and exposes the same choice to accessibility
+     * services; it never changes tempSelectedOption itself.
+     */
+    private fun showSelectedOption() {
+        binding.bgPregnant.isSelected = tempSelectedOption == 1
+        binding.bgBreastfeeding.isSelected = tempSelectedOption == 2
 
         when (tempSelectedOption) {
             1 -> {
